An application that declares its own RedissonAutoConfigurationCustomizer bean silently loses our built-in customizer. Spring hands the client factory the application's beans and never uses the list we prepare, so the client is built without our settings. Applications should be able to add customizers on top of the built-in one: ours comes first, then theirs in their Spring order, so they can refine what we set. An application that supplies its own bean of the built-in customizer type should replace ours, not have it run twice. With no application customizers, nothing should change.

The configuration prepares a list bean, redissonAutoConfigurationCustomizers, which holds exactly one DWRedissonAutoConfigurationCustomizer fed with the bound RedissonProperties. The redisson method then takes a List of RedissonAutoConfigurationCustomizer and writes it into the parent's field. Read on its own, that looks like a direct handover from one bean method to the other. It is only direct as long as nobody else in the context declares a customizer.

The cause is how Spring resolves a collection parameter. For a plain List of some element type it first gathers the individual beans of that element type, and only when there are none does it consider a bean that is itself a List. An application customizer is an individual bean, so as soon as one exists it wins and our prepared list is ignored. Nothing fails and nothing is logged. The client simply comes up without whatever the built-in customizer would have applied from the Redisson properties, which is hard to trace from the application side.

With example values: with no application customizer, redisson receives a list of just the built-in one. With one application bean A, it receives only A, and the built-in one is gone. With A ordered 2 and B ordered 1, it receives B then A, again without ours. After the change those three cases give the built-in alone, the built-in then A, and the built-in then B then A. The first case is the one existing users without customizers are in, and it comes out identical.

Two things have to happen together. The list bean must collect the application's customizers, and redisson must be pointed at that bean explicitly. Collecting alone would not help, because the unqualified parameter would still resolve to the individual beans. Putting a Qualifier with the list bean's name on the parameter means the individual customizers no longer match, since they carry other names, and Spring falls back to the list bean. I keep that name in one private constant so that the Bean annotation and the Qualifier cannot drift apart. Its value equals the method name, so the bean name itself does not move.

I considered merging inside redisson instead, by adding the built-in customizer to whatever list arrives. That would need the properties there as well, and it would leave the list bean describing something different from what the client actually gets. Turning the built-in customizer into a bean of its own is the other obvious route. Then its position among the application's beans would depend on ordering annotations, and an application bean with high precedence would land ahead of ours. Keeping the assembly in the method that already builds the list gives one place that decides content and order.

For the application beans I use an ObjectProvider and its orderedStream. It yields nothing when there are none, so the method needs no optional injection, and it respects Order and Ordered in the way a list injection does. The list bean cannot pick itself up, because its type is List and not the element type. orderedStream needs Spring 5.1 or later. The project is probably well past that, but the version on the classpath is worth a check.

The built-in customizer goes to the front on purpose. The parent presumably applies the list from first to last, so an application customizer sees our settings already in place and can adjust them. The reverse order would let our defaults overwrite an explicit choice of the application.

One case deserves care. An application that has noticed the loss today may have worked around it by declaring a DWRedissonAutoConfigurationCustomizer bean next to its own. Adding ours regardless would apply the same settings twice, and the two instances might hold different properties. So the built-in one is only created when no application bean is an instance of that type. With such a bean D and another bean A, the list is D and A in their Spring order, both now and afterwards. I leave D exactly as the application configured it and do not push the properties into it. This also gives applications a clear way to replace the default.

The visible difference is limited to applications that declare customizers without one of the built-in type: their client now also gets our settings. That is the point of the change. The redisson method keeps its parameter type, and the list method gains a parameter that Spring fills in. A lock test refers to this configuration class alongside RedissonAutoConfigurationV2 and RedisAutoConfiguration, and it uses only the class itself, so it still compiles. The header comment should say what the list now contains.

Tests should pin the content and order of the redissonAutoConfigurationCustomizers bean for four contexts: no application customizer, one, two with reversed Order values, and one of the built-in type. A further test should check that the list reaching redisson is that bean and not the individual beans, for example with a recording customizer that notes whether the built-in settings are already present when it is called. Without that last check, someone could drop the qualifier and the list tests would still pass.

@@ -2,7 +2,9 @@
  * Spring configuration that extends Redisson's starter configuration and is processed before it,
  * building a RedissonClient only when DWRedissonEnableCondition matches. The client bean first
  * pushes the customizer list into the parent's private field by reflection, then lets the parent
- * build the client. The remaining beans (connection factory, Redis templates and two lock
+ * build the client. That list holds the built-in customizer followed by the application's own
+ * RedissonAutoConfigurationCustomizer beans; an application bean of the built-in type replaces
+ * the built-in one. The remaining beans (connection factory, Redis templates and two lock
  * generators) all require a RedissonClient bean. The three named beans in @DependsOn must be
  * created before this class.
  */
@@ -25,6 +27,8 @@
 import org.redisson.spring.starter.RedissonAutoConfiguration;
 import org.redisson.spring.starter.RedissonAutoConfigurationCustomizer;
 import org.redisson.spring.starter.RedissonProperties;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -43,10 +47,17 @@
 
     private static Log log = LogFactory.getLog(DWRedissonAutoConfiguration.class);
 
+    // Name of the bean that holds the complete customizer list; redisson() asks for it by name.
+    private static final String CUSTOMIZERS_BEAN_NAME = "redissonAutoConfigurationCustomizers";
+
     // Spring calls shutdown on the client when the context closes.
     @Bean(destroyMethod="shutdown")
     @Conditional(DWRedissonEnableCondition.class)
-    public RedissonClient redisson(List<RedissonAutoConfigurationCustomizer> redissonAutoConfigurationCustomizers) throws IOException {
+    public RedissonClient redisson(
+            // Without the qualifier Spring would inject the application's individual customizer
+            // beans whenever there are any, and the list bean below would be ignored.
+            @Qualifier(CUSTOMIZERS_BEAN_NAME)
+            List<RedissonAutoConfigurationCustomizer> redissonAutoConfigurationCustomizers) throws IOException {
         // 以反射將客製設定寫入父類別的私有欄位,再交由父類別建立 client
         try {
             // The parent field is looked up by its exact name, so a parent class without a field
@@ -64,15 +75,31 @@
         return super.redisson();
     }
 
-    @Bean
-    List<org.redisson.spring.starter.RedissonAutoConfigurationCustomizer> redissonAutoConfigurationCustomizers(RedissonProperties redissonProperties) {
-        // The list contains exactly one customizer, which is then injected into redisson() above.
-        List<org.redisson.spring.starter.RedissonAutoConfigurationCustomizer> config = new ArrayList<>();
+    /**
+     * 內建客製設定在前,應用程式自訂的 RedissonAutoConfigurationCustomizer 依序在後
+     */
+    @Bean(CUSTOMIZERS_BEAN_NAME)
+    List<RedissonAutoConfigurationCustomizer> redissonAutoConfigurationCustomizers(
+            RedissonProperties redissonProperties,
+            ObjectProvider<RedissonAutoConfigurationCustomizer> applicationCustomizers) {
+        // The finished list is injected into redisson() above.
+        List<RedissonAutoConfigurationCustomizer> config = new ArrayList<>();
+        // The application's beans keep the order given by @Order or Ordered.
+        applicationCustomizers.orderedStream().forEach(config::add);
+        // An application bean of the built-in type stands in for the built-in customizer, so the
+        // same settings are not applied twice.
+        if (config.stream().noneMatch(DWRedissonAutoConfigurationCustomizer.class::isInstance)) {
+            // The built-in customizer goes first, so the application's own can refine its settings.
+            config.add(0, createBuiltInCustomizer(redissonProperties));
+        }
+        return config;
+    }
+
+    private static DWRedissonAutoConfigurationCustomizer createBuiltInCustomizer(RedissonProperties redissonProperties) {
         DWRedissonAutoConfigurationCustomizer dwRedissonAutoConfigurationCustomizer = new DWRedissonAutoConfigurationCustomizer();
         // The customizer receives the bound RedissonProperties before it is added to the list.
         dwRedissonAutoConfigurationCustomizer.setRedissonProperties(redissonProperties);
-        config.add(dwRedissonAutoConfigurationCustomizer);
-        return config;
+        return dwRedissonAutoConfigurationCustomizer;
     }
 
     /**
